Drive items that have no direct download link are always exported as PDF. Callers cannot ask for another export format, such as a spreadsheet or plain text, and an item that offers export links but no PDF one fails with a generic error. Callers should be able to choose the export format, PDF should stay the default, and the download should fall back to another offered format instead of failing.

Today `execute` picks its URL in one expression. If `driveFile.getDownloadUrl()` is set, it uses that URL with "&gd=true" stripped. Otherwise it uses `driveFile.getExportLinks().get("application/pdf")`. The MIME type is hard-coded, so a caller that wants an office or text export cannot get one. When the export map has no "application/pdf" key, `downloadURL` is null and goes straight into `new SimpleRequest().setUrl(...)`. That probably fails inside the request code and ends in the generic `catch (final Exception e)` as `UNKNOWN_ERROR`. If `getExportLinks()` itself returns null, the same line throws a NullPointerException.

The method is built through a plain constructor (`new DownloadMethod()` in the provider), and the `execute` signature comes from `ITransferMethod`, which the generated subclass overrides. I therefore do not want to add a parameter to `execute`. A chainable setter on the bean is better, backed by a field that defaults to "application/pdf". Existing callers keep exactly the PDF behaviour, and new callers can set the type once after construction. Choosing the URL moves into a small private helper, so `execute` keeps one readable line. The helper checks, in order:
- the direct download URL, which is unchanged;
- the configured export type, if the map contains it;
- the first export link in the map's iteration order.

When no URL can be found, because there is no download URL and the export map is null or empty, I throw an `IOException` instead of passing null on. It does not match the `SocketException` or `FileNotFoundException` catches, so it lands in the generic catch and still yields `UNKNOWN_ERROR`. The trailing cancel check can still override it with `CANCELED`. The result callers see for such items does not change; only the cause becomes explicit.

Two examples. First, an item with no download URL whose export map holds only a "text/plain" entry. Today the lookup gives null and the call ends as `UNKNOWN_ERROR`. With the change, the default "application/pdf" is missing, so the helper falls back to the "text/plain" link and the download proceeds. Second, a caller sets the type to "text/csv" on an item whose map has both "application/pdf" and "text/csv". Today it gets the PDF; with the change it gets the CSV link. Passing null to the setter resets the type to the PDF default instead of storing null.

Edge cases: items with a direct download URL ignore the setting entirely, which is intended because they are not exports. The fallback can pick a format the caller did not ask for, and the local file name is chosen by the caller, so its extension may not match the content. That is acceptable for a fallback, but worth documenting on the setter. Tests should pin down five cases: a direct URL still has "&gd=true" stripped, the default picks the PDF link, a configured type that is present wins, a configured type that is absent falls back to another link, and an empty export map yields `UNKNOWN_ERROR`.

@@ -41,6 +41,34 @@
 	 */
 	private volatile boolean cancel = false;
 	private final ProgressEventThrottle eventThrottler = new ProgressEventThrottle();
+	/**
+	 * MIME type requested from the export links of items that have no direct download URL.
+	 */
+	private String exportMimeType = "application/pdf";
+
+	/**
+	 * Sets the MIME type used to export items that have no direct download URL. Defaults to
+	 * "application/pdf"; null restores that default. When an item does not offer the type, another
+	 * of its export links is used instead, so the content may not match the requested format.
+	 */
+	public DownloadMethod setExportMimeType(final String mimeType) {
+		exportMimeType = mimeType != null ? mimeType : "application/pdf";
+		return this;
+	}
+
+	private String getDownloadUrl(final com.google.api.services.drive.model.File driveFile) {
+		if (driveFile.getDownloadUrl() != null) {
+			return driveFile.getDownloadUrl().replace("&gd=true", "");
+		}
+		final java.util.Map<String, String> exportLinks = driveFile.getExportLinks();
+		if (exportLinks == null || exportLinks.isEmpty()) {
+			return null;
+		}
+		if (exportLinks.containsKey(exportMimeType)) {
+			return exportLinks.get(exportMimeType);
+		}
+		return exportLinks.values().iterator().next();
+	}
 
 	@Trace
 	@Override
@@ -59,8 +87,12 @@
 			final com.google.api.services.drive.model.File driveFile = service.files().get(driveEntry.getRemoteId()).setFields("downloadUrl,exportLinks").execute();
 			final String accessToken = getCredentialForUser(context, driveEntry.getAccount()).getToken();
 			// Items with a downloadUrl are fetched directly with "&gd=true" removed from the URL;
-			// items without one are taken from their "application/pdf" export link.
-			final String downloadURL = driveFile.getDownloadUrl() != null ? driveFile.getDownloadUrl().replace("&gd=true", "") : driveFile.getExportLinks().get("application/pdf");
+			// items without one are taken from the export link of the configured MIME type, or
+			// from any other export link they offer.
+			final String downloadURL = getDownloadUrl(driveFile);
+			if (downloadURL == null) {
+				throw new IOException("No download or export link available");
+			}
 
 			aborter = new SimpleRequestCanceler();
 			response = new SimpleRequest().setUrl(downloadURL).addHeader("Authorization", "OAuth " + accessToken).GET(aborter);
